The routing data for one graph keeps each per-edge fact in its own hash structure. The source and target edge group ids, the source and target port group ids, the fixed flag, the segment and the other segment all live in separate maps or sets. The router asks for several of these for every edge it handles, so each query hashes the same edge again, and the data costs several hash entries per edge. Every edge's data should be reachable with a single lookup, and the visible behaviour of every accessor must stay exactly as it is today.

Right now the class holds its per-edge state in seven separate structures keyed by Edge:

- `edgeGroups[0]` and `edgeGroups[1]`, for the source and target edge group ids.
- `portGroups[0]` and `portGroups[1]`, for the port group ids.
- the `fixed` set.
- `segmentOf` and `otherSegmentOf`.

Each getter does its own `HashMap.get` or `HashSet.contains`, so the edge's hash code is computed and a bucket walked once per question. The router asks these questions from tight loops. The group port routing compares `getPortGroupId(edge, true)` for edges at a node. The point source asks `isFixed(edge)`. The orthogonal router checks `getSegment(edge)` while it joins and detaches edges. For one edge that takes part in all three, that is at least three independent hash lookups in three different tables. Each table holds its own entry object for that edge, which also spreads the data across memory.

`addSegment` adds a further cost on top of that. For every edge of the segment it calls `segmentOf.get(c.edge())`, and then either `segmentOf.put` or `otherSegmentOf.put`. That is two hash operations per edge per segment, plus a second `c.edge()` call.

Take an edge that sits between two segments. Today, registering it costs:

- a get on `segmentOf` and a put on `segmentOf` for the first segment;
- a get on `segmentOf` and a put on `otherSegmentOf` for the second.

That is four hash operations, and afterwards the edge owns an entry in two maps. With one record per edge, the first registration does one get that misses, one allocation and one put. The second registration does a single get and a field assignment. After that, `getSegment` and `getOtherSegment` are the same single lookup followed by a field read.

So I want one `HashMap` from edge to a small private record holding all seven values. A `getEntry`-style helper returns the record or null, and a create-on-demand helper is used by the setters. Everything then reaches the record in one lookup.

I keep `HashMap`, and do not move to an `IdentityHashMap` or an index array keyed on edge indices. Either of those could change which keys count as equal, or rely on indices that stay stable while `createEdge` adds edges to the graph, and nothing in this class shows either property. The key semantics therefore stay exactly what they are in the current maps.

The work is mostly in keeping every accessor's observable result identical. `getEdgeGroupId` and `getPortGroupId` return null when no record exists, and otherwise the field for the requested end. A `setEdgeGroupId(edge, null, true)` stores null in the field. Today that becomes a map entry with a null value, and `get` returns null for it, so the two agree. `isFixed` is true only if a record exists and its flag is set.

`setFixedSegmentEdge(edge, false)` mirrors `fixed.remove`. It clears the flag only when a record already exists, so clearing the flag on an unknown edge allocates nothing.

`detachEdge` mirrors `segmentOf.remove`. It nulls the segment field and leaves `otherSegment` alone, just as the current comment promises that the other segment is kept.

`setSegment` writes the segment field, creating the record if needed, exactly as `segmentOf.put` did.

`addSegment` keeps its rule. If the record's segment is null, the edge is registered to this segment; otherwise this becomes the other segment. A segment set to null by `setSegment` or `detachEdge` is seen as empty by the next `addSegment`. That matches today, where `segmentOf.get` returns null in both cases.

Take a concrete case. Call `setPortGroupId(e, "A", true)` and then `setFixedSegmentEdge(e, true)`. Today `getPortGroupId(e, true)` gives "A", `getPortGroupId(e, false)` gives null, and `isFixed(e)` gives true. That takes two tables and two entries for e. With the new layout the same three calls give "A", null and true, but they read from one record.

For an edge f that was never touched, every getter still returns null or false. Now `setFixedSegmentEdge(f, false)` and `detachEdge(f)` leave the map empty, where before they were harmless removals on absent keys.

The `getSegments` list, `hasSegments`, the partition helper, the node and edge factories and `getEdgeInfo` are unrelated to the per-edge maps, and I leave them untouched. The ordered `segments` list must stay a list, because `PathRouter` iterates it in insertion order.

Other changes follow from the new layout:

- The `fixed` set disappears, so the `HashSet` and `Set` imports become unused, and I drop them.
- The comment "index 0 for the source end, 1 for the target end" describes arrays that no longer exist. I replace it with a comment on the new map.
- The comment on `addSegment` still holds word for word, since the registration rule is unchanged.
- The record class and the two helpers are private, so no package caller sees new names.

All method names and signatures that `OrthogonalEdgeRouter`, `PathRouter`, `GroupPortRouter`, `GraphPointSource`, `RouteInfo` and `RoutingContext` call stay as they are.

A test should pin down the behaviour that the consolidation could break:

- The source and target ends of both id kinds stay independent of each other, and also independent of the fixed flag and the segments.
- Setting and clearing the fixed flag round-trips.
- Clearing the flag on an unknown edge leaves `isFixed` false.
- Adding two segments that share an edge makes the first the edge's segment and the second its other segment.
- Adding a third segment overwrites only the other segment.
- `detachEdge` followed by `getSegment` gives null while `getOtherSegment` still gives the second segment.
- A later `addSegment` after detaching registers the new segment as the edge's segment again.
- `setSegment` on a fresh edge makes `getSegment` return it while `getOtherSegment` stays null.

There is one more point about `addSegment`. Passing `c.edge()` straight to the create-on-demand helper also removes the repeated cursor call inside the loop. This is the only place where segments for many edges are registered in bulk, so it is where the single lookup pays off most directly.

@@ -8,10 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * What the router knows of the edges of one graph, and the edge segments it bundles them into:
@@ -22,18 +20,10 @@
 
     private final LayoutGraph graph;
 
-    // index 0 for the source end, 1 for the target end
-    private final Map[] edgeGroups = {new HashMap(), new HashMap()};
-
-    private final Map[] portGroups = {new HashMap(), new HashMap()};
-
-    private final Set fixed = new HashSet();
+    // all per-edge data, one entry for each edge that has any, so that one lookup reaches it all
+    private final Map entries = new HashMap();
 
     private final List segments = new ArrayList();
-
-    private final Map segmentOf = new HashMap();
-
-    private final Map otherSegmentOf = new HashMap();
 
     private final PartitionHelper partitionHelper = new PartitionHelper();
 
@@ -55,30 +45,52 @@
     }
 
     Object getEdgeGroupId(Edge edge, boolean source) {
-        return edgeGroups[source ? 0 : 1].get(edge);
+        EdgeEntry entry = entry(edge);
+        if (entry == null) {
+            return null;
+        }
+        return source ? entry.sourceEdgeGroup : entry.targetEdgeGroup;
     }
 
     void setEdgeGroupId(Edge edge, Object id, boolean source) {
-        edgeGroups[source ? 0 : 1].put(edge, id);
+        EdgeEntry entry = entryFor(edge);
+        if (source) {
+            entry.sourceEdgeGroup = id;
+        } else {
+            entry.targetEdgeGroup = id;
+        }
     }
 
     Object getPortGroupId(Edge edge, boolean source) {
-        return portGroups[source ? 0 : 1].get(edge);
+        EdgeEntry entry = entry(edge);
+        if (entry == null) {
+            return null;
+        }
+        return source ? entry.sourcePortGroup : entry.targetPortGroup;
     }
 
     void setPortGroupId(Edge edge, Object id, boolean source) {
-        portGroups[source ? 0 : 1].put(edge, id);
+        EdgeEntry entry = entryFor(edge);
+        if (source) {
+            entry.sourcePortGroup = id;
+        } else {
+            entry.targetPortGroup = id;
+        }
     }
 
     boolean isFixed(Edge edge) {
-        return fixed.contains(edge);
+        EdgeEntry entry = entry(edge);
+        return entry != null && entry.fixed;
     }
 
     void setFixedSegmentEdge(Edge edge, boolean isFixed) {
         if (isFixed) {
-            fixed.add(edge);
+            entryFor(edge).fixed = true;
         } else {
-            fixed.remove(edge);
+            EdgeEntry entry = entry(edge);
+            if (entry != null) {
+                entry.fixed = false;
+            }
         }
     }
 
@@ -95,29 +107,35 @@
     void addSegment(EdgeSegment segment) {
         segments.add(segment);
         for (EdgeCursor c = segment.getEdges().cursor(); c.ok(); c.next()) {
-            if (segmentOf.get(c.edge()) == null) {
-                segmentOf.put(c.edge(), segment);
+            EdgeEntry entry = entryFor(c.edge());
+            if (entry.segment == null) {
+                entry.segment = segment;
             } else {
-                otherSegmentOf.put(c.edge(), segment);
+                entry.otherSegment = segment;
             }
         }
     }
 
     EdgeSegment getSegment(Edge edge) {
-        return (EdgeSegment) segmentOf.get(edge);
+        EdgeEntry entry = entry(edge);
+        return entry == null ? null : entry.segment;
     }
 
     void setSegment(Edge edge, EdgeSegment segment) {
-        segmentOf.put(edge, segment);
+        entryFor(edge).segment = segment;
     }
 
     EdgeSegment getOtherSegment(Edge edge) {
-        return (EdgeSegment) otherSegmentOf.get(edge);
+        EdgeEntry entry = entry(edge);
+        return entry == null ? null : entry.otherSegment;
     }
 
     // The edge is no longer registered to a segment; its other segment is kept.
     void detachEdge(Edge edge) {
-        segmentOf.remove(edge);
+        EdgeEntry entry = entry(edge);
+        if (entry != null) {
+            entry.segment = null;
+        }
     }
 
     PartitionHelper getPartitionHelper() {
@@ -137,4 +155,35 @@
         schedule(edge);
         return edge;
     }
+
+    private EdgeEntry entry(Edge edge) {
+        return (EdgeEntry) entries.get(edge);
+    }
+
+    private EdgeEntry entryFor(Edge edge) {
+        EdgeEntry entry = (EdgeEntry) entries.get(edge);
+        if (entry == null) {
+            entry = new EdgeEntry();
+            entries.put(edge, entry);
+        }
+        return entry;
+    }
+
+    // everything kept for one edge
+    private static final class EdgeEntry {
+
+        Object sourceEdgeGroup;
+
+        Object targetEdgeGroup;
+
+        Object sourcePortGroup;
+
+        Object targetPortGroup;
+
+        boolean fixed;
+
+        EdgeSegment segment;
+
+        EdgeSegment otherSegment;
+    }
 }
